The description of a cross-multiplication step is unreliable for inequalities. Whether the inequality flips is only worked out while the result is being built. If the step is described before its result has been computed, the description leaves out the flip, even when the result will have it. The description also never says why an inequality flips, and never mentions that a sign is moved onto the new right side. I want the description to be correct however early it is asked for. For a flip, it should name which negative parts cause it. It should also state when a sign is moved.

Today the step decides its sign handling inside `buildCrossMultiplied`. That method reads the cross products from the two sub-steps and creates the new `Equation` with the source's operator. It then computes `flipInequality` as the exclusive-or of three facts: `expression.getChild(0).unwrap().isNegative()`, the same test on the left denominator, and the same test on the right denominator. It computes a local `negation` from the signs of the two sides, inverts the result when the flip is set, and negates the new right side when `negation` is set. The field `flipInequality` is therefore written only as a side effect of building the result.

`describe` reads that field. Its own comment admits the consequence: the field "stays false until the result has been computed". Any caller that asks for the description first, such as a solver listing steps before evaluating them, gets "Cross multiply" followed by the expression and nothing more. That happens even for an inequality whose result will come out with the operator inverted. The step's explanation and the step's result then disagree, and that is a real defect in a step whose whole purpose is to explain itself.

The description is also thin when it is right. A reader is told "and flip the inequality" with no reason. The reason is the rule that the comment in `buildCrossMultiplied` spells out: an odd number of negatives among the left side and the two denominators flips the inequality. The second piece of sign handling, moving a sign carried by exactly one side onto the new right side, is never described at all. The result can show a negated right side that the text gives no hint of.

The root cause is that the sign analysis sits in the wrong place. It depends only on the source expression, not on anything computed by the sub-steps. So I plan to move it into a private method that the private constructor calls, right after the two sub-steps are stored. At that point `expression` is already set by the `super` call. That method records three flags: whether the left side is negative, whether the left denominator is negative, and whether the right denominator is negative. It derives `flipInequality` from them with the same exclusive-or as today. It also derives a second field, `moveNegation`, from the same two side-sign tests that feed the local `negation` now. Both `describe` and `buildCrossMultiplied` then read the same settled fields.

I considered a smaller alternative. `describe` could simply call `buildCrossMultiplied`, or `getResult()`, before reading the flag. But that forces the whole result to be computed just to produce a sentence. It also drags a possible `StepException` from a sub-step into `describe`. And `buildCrossMultiplied` negates the right product in place with `negateIf`. If the sub-step result object is cached, which is probably the case, calling the build method more than once would negate it again. Making `describe` trigger a build makes that more likely, not less. Deciding the signs once, from the source, avoids all of that.

Moving the computation earlier does not change any value. In the current code the three tests and the side-sign tests all run before `right.negateIf(...)`. They only look at children of `expression`, never at the sub-step results. So evaluating them in the constructor reads exactly the same expression state. The flip formula stays the same exclusive-or of the same three tests; it just combines named booleans instead of inline calls. The build method keeps its order: invert if flipping, then negate the right product if a sign moves. Results are unchanged.

That matters because the existing expectations on results must hold. The program's tests compare `CrossMultiplyStep.create(rightNegative, v).getResult().toString()` with "x⋅3 < -2⋅1" and the `bothNegative` case with "x⋅3 > 2⋅1". The first probably has a sign on the right side only, so a sign moves without a flip. The second is probably flipped by the sign analysis. Since `buildCrossMultiplied` still inverts on `flipInequality` and negates on the same side-sign exclusive-or, both strings stay as they are.

For the description, I keep "Cross multiply" and the expression first, then "and flip the inequality" under the same condition as now: a non-equality operator with the flip set. After the flip phrase I append the reasons. That is "because", followed by each of the three parts whose flag is set: "the left side is negative", "the left denominator is negative", "the right denominator is negative". Consecutive reasons are joined by "and". The flip is an exclusive-or of the three flags, so whenever this runs either exactly one or all three flags are set. The joining logic covers both, and "because" is never followed by nothing. I keep the same `appendTranslated` call shape that the flip phrase already uses, with the space before and not after. These new phrases probably also need entries wherever translations are kept. Until then they presumably show untranslated, which is still readable.

The moved sign gets its own phrase, "and move the sign to the right side". It is appended whenever `moveNegation` is set, for equalities as well as inequalities, because the result changes in the same way in both. This is a visible change in the text of equality steps, and the task names it on purpose.

Take an inequality where only the left denominator is negative, so the flags are false, true, false. Today, if `describe` runs before the result, it reads "Cross multiply" and the expression and says nothing about flipping. If it runs after, it adds "and flip the inequality". With the new lines it always reads "Cross multiply", the expression, "and flip the inequality because the left denominator is negative". The result inverts the operator in both versions.

A second example is an equation where only the right side carries a sign, as the `rightNegative` result suggests. Today the description is just "Cross multiply" and the expression, while the result's right product comes out negated. With the new lines the description gains "and move the sign to the right side". The result is untouched: same operator, same negated right product.

The field comment on `flipInequality` says it is set while building the result, and the comment inside `describe` says the same. Both become false and need rewording. The loose comments in `buildCrossMultiplied` that explain the flip rule move with the computation into the new method. The javadoc of the build method should note that it only applies the decisions. The class javadoc gains a sentence about when the signs are examined.

Beyond `describe`, I want the decisions to be inspectable. So I plan two small public read-only accessors, one for the flip and one for the moved sign. A test can then pin the analysis directly, without parsing description text or forcing a result. The public no-argument factory instance never runs the analysis. For it, both fields stay false, exactly as `flipInequality` does today, and it is only used to create real steps through `tryApply`.

A test should cover three things. It should check that a freshly created step for a flipping inequality reports the flip, and describes it with the right reason, before `getResult()` is ever called. It should check that a case with all three parts negative lists all three reasons. And it should check that an equation with a sign on one side mentions the moved sign, while its `getResult()` string matches the current one exactly.

@@ -14,16 +14,43 @@
 
 /**
  * Cross multiplies an equation or inequality whose sides are both quotients.
+ * The signs of the left side and of both denominators are examined when the
+ * step is created, so the description states whether an inequality flips,
+ * and why, even before the result has been computed.
  * 
  */
 public class CrossMultiplyStep extends CompositeStep implements StepFactory
 {
 
     /**
-     * Whether the inequality is flipped in the result. Set while building the
-     * result; unused if the expression's operator is equality.
+     * Whether the left side of the source is negative. Set when the step is
+     * created.
+     */
+    private boolean leftNegative;
+
+    /**
+     * Whether the denominator of the left side is negative. Set when the step
+     * is created.
+     */
+    private boolean leftDenominatorNegative;
+
+    /**
+     * Whether the denominator of the right side is negative. Set when the step
+     * is created.
+     */
+    private boolean rightDenominatorNegative;
+
+    /**
+     * Whether the inequality is flipped in the result. Set when the step is
+     * created; unused if the expression's operator is equality.
      */
     private boolean flipInequality;
+
+    /**
+     * Whether exactly one side of the source carries a sign, which is moved
+     * onto the new right side. Set when the step is created.
+     */
+    private boolean moveNegation;
 
     public CrossMultiplyStep()
     {
@@ -36,6 +63,30 @@
         super(source, new BaseStep[2]);
         subSteps[0] = leftCross;
         subSteps[1] = rightCross;
+        analyseSigns();
+    }
+
+    /**
+     * Examines the signs of the source: the left side and both denominators
+     * decide whether the inequality flips, and the signs of the two sides
+     * decide whether a sign moves onto the new right side.
+     */
+    private void analyseSigns()
+    {
+        leftNegative = expression.getChild(0).unwrap().isNegative();
+        leftDenominatorNegative = expression.getChild(0).getChild(1).unwrap()
+                .isNegative();
+        rightDenominatorNegative = expression.getChild(1).getChild(1).unwrap()
+                .isNegative();
+        // an odd number of negatives among the left side and the denominators
+        // flips the inequality; the right side's sign only moves onto the new
+        // right side
+        flipInequality = leftNegative ^ leftDenominatorNegative
+                ^ rightDenominatorNegative;
+        // True when exactly one side carries a sign. That sign is moved onto the new right
+        // side.
+        moveNegation = expression.getChild(0).isNegative()
+                ^ expression.getChild(1).isNegative();
     }
 
     /**
@@ -105,20 +156,61 @@
         StatementText text = new StatementText();
         text.appendTranslated("Cross multiply", false, true);
         text.appendExpression(expression);
-        // flipInequality is only set by buildCrossMultiplied, so it stays false until the result
-        // has been computed.
+        // The signs are analysed when the step is created, so the description does not depend on
+        // whether the result has been computed yet.
         if (((Equation) expression).getOp() != Equation.ComparisonOperator.EQ)
         {
             if (flipInequality)
             {
                 text.appendTranslated("and flip the inequality", true, false);
-            }
+                appendFlipReasons(text);
+            }
+        }
+        if (moveNegation)
+        {
+            text.appendTranslated("and move the sign to the right side", true, false);
         }
         return text;
     }
 
     /**
-     * Builds the result equation of this step.
+     * Appends the reasons for flipping the inequality: each of the left side
+     * and the two denominators that is negative. Whenever this is called, an
+     * odd number of them is negative.
+     * 
+     * @param text the description to append to
+     */
+    private void appendFlipReasons(StatementText text)
+    {
+        text.appendTranslated("because", true, false);
+        boolean first = true;
+        if (leftNegative)
+        {
+            text.appendTranslated("the left side is negative", true, false);
+            first = false;
+        }
+        if (leftDenominatorNegative)
+        {
+            if (!first)
+            {
+                text.appendTranslated("and", true, false);
+            }
+            text.appendTranslated("the left denominator is negative", true, false);
+            first = false;
+        }
+        if (rightDenominatorNegative)
+        {
+            if (!first)
+            {
+                text.appendTranslated("and", true, false);
+            }
+            text.appendTranslated("the right denominator is negative", true, false);
+        }
+    }
+
+    /**
+     * Builds the result equation of this step. Whether the inequality flips
+     * and whether a sign moves were decided when the step was created.
      * 
      * @return the result of this step
      */
@@ -130,23 +222,13 @@
             Expression right = subSteps[1].getResult();
             Equation result = new Equation(left, right,
                     ((Equation) expression).getOp());
-            // an odd number of negatives among the left side and the denominators
-            // flips the inequality; the right side's sign only moves onto the new
-            // right side
-            flipInequality = expression.getChild(0).unwrap().isNegative()
-                    ^ expression.getChild(0).getChild(1).unwrap().isNegative()
-                    ^ expression.getChild(1).getChild(1).unwrap().isNegative();
-            // True when exactly one side carries a sign. That sign is moved onto the new right
-            // side.
-            boolean negation = expression.getChild(0).isNegative()
-                    ^ expression.getChild(1).isNegative();
             // The flip is applied to the operator. For EQ it makes no difference to the
             // comparison.
             if (flipInequality)
             {
                 result.invert();
             }
-            right.negateIf(negation);
+            right.negateIf(moveNegation);
             return result;
         }
         catch (StepException e)
@@ -157,4 +239,26 @@
         }
     }
 
+    /**
+     * Tells whether cross multiplying flips the inequality. Known as soon as
+     * the step has been created; has no effect on an equality.
+     * 
+     * @return true if the comparison operator is inverted in the result
+     */
+    public boolean isInequalityFlipped()
+    {
+        return flipInequality;
+    }
+
+    /**
+     * Tells whether a sign carried by exactly one side of the source is moved
+     * onto the new right side.
+     * 
+     * @return true if the new right side is negated
+     */
+    public boolean isSignMoved()
+    {
+        return moveNegation;
+    }
+
 }
